The shop goods list can get out of step with its paging when loads overlap. Refreshing while a further page is still loading, or scrolling on before the last page has arrived, moves the shared page position under the pending request, so goods may be bound or rolled back against the wrong page.

Only one load should be in progress at a time. A next-page request made during another load should be ignored. A refresh or initial load made during one should run once that load has finished, whether it succeeded or failed, with repeated ones merged. Loads that do not overlap should behave as they do now.

The three loaders all work the same way: they move the one PageUtil held in `page` and call `getShopGoods` straight away. Nothing checks whether an earlier request is still waiting for its answer. The callbacks then act on that same object, with `recordCurrentPage` on success and `rollBackPage` on error. That is sound only if the position has not moved between sending a request and hearing back, and nothing in the loaders guarantees it.

Take the first page as number 1, already on screen. `getNextData` moves the position to 2 and sends the request. Before the answer comes, the user pulls to refresh, so `refreshData` calls `indexPage` and sends a second request. When the goods for page 2 arrive, `recordCurrentPage` runs while the position says 1, and `bindData` hands page-2 goods to a manager that probably consults the same PageUtil to choose between replacing and appending. The list could then open with page-2 goods. With the new code the refresh is remembered, page 2 is recorded and bound while the position still says 2, and only then does the position return to 1 for the refresh.

The second case is two quick calls to `getNextData`. Today the first moves to 2 and the second to 3, and both requests are out together. If page 3 answers first, it is bound first. If page 2 fails, `rollBackPage` is called at a moment when the position belongs to the request for page 3, so the retry may ask for the wrong page. Under the new code the second call does nothing while page 2 is pending, so a failure rolls back exactly the move that was made for it, and the next scroll asks for page 2 again.

The obvious alternative is to number the requests and drop any answer that is no longer the newest. I decide against it because the observer is constructed with `page` as well, so its base class probably writes paging details from the response into that object before `onSuccess` is reached. Ignoring a late answer in the callback would not undo that. Dropping a superseded next-page request would also leave a move that was neither recorded nor rolled back. Letting one request finish before the position moves again avoids both problems without relying on how PageUtil works inside.

The two kinds of overlapping call deserve different treatment. A next-page request during another load is a by-product of scrolling, and once the running load has finished its target may be different, so ignoring it is right; the list can ask again. A refresh or an initial load is a deliberate wish for fresh data, and losing it silently would be wrong. It therefore waits in a single slot and runs when the current load ends. One slot is enough, because several waiting first-page loads would all fetch the same thing.

If an initial load is already waiting and a refresh comes in, the initial one stays in the slot. Both go to the first page, but only the initial load shows the indicator, so replacing it would lose that. In the opposite order the initial load takes the place of the refresh. The indicator is shown when the load really starts rather than when it is asked for, because the callback of the load before it calls `hideLoading` and would otherwise take it away too early.

To express this I want a small enum naming the three reasons for a load, a boolean saying that a request is out, and the waiting slot. The public loaders shrink to one call each. A single private method then starts a load: it moves the page, shows the indicator if needed and calls `getShopGoods`. For a load that meets no other, the order is unchanged: the page moves first, then the indicator appears for the initial load, then the request goes out.

The point at which the presenter counts as free again matters. In `onSuccess` I clear the flag after `recordCurrentPage` but before `bindData`. Binding may call listeners synchronously, and a listener that asks for another page at that moment gets its request sent today; it should still get it. It also means that an exception while binding does not leave the presenter permanently busy. In `onError` the flag is cleared after the rollback and before `showMessage` for the same reasons.

The waiting load starts as the last step of each callback. Since binding or showing a message could already have started a new load, the method that starts the waiting one first checks that nothing is running. If something is, the slot stays filled and is looked at again when that load ends. A failed load releases the waiting one just as a successful one does, so an error on page 2 does not swallow a refresh the user asked for.

`destroy` is empty today and now has a job: it empties the slot, so that no request is sent for a screen that has gone, and resets the flag. The goods list fragment passes itself as both the view and the lifeful object, so the observer probably stays silent once the fragment is gone. In that case no callback would ever clear the flag, which is why `destroy` does it.

This design has one dependency I still have to check. Every request must end in `onSuccess` or `onError` while the screen is alive, including when the network consumer finds no connection. If some path ended without either, later loads would wait until `destroy`. That would probably already be a fault now, since an initial load would keep its indicator on screen for good, but it would become more noticeable.

Tests should hold back the answer and drive the callbacks by hand. With a next page pending, a refresh must send nothing until the answer arrives, and exactly one first-page request after it, for success and error alike. Two next-page calls in a row must give one request and one move. Two refreshes during a load must give one follow-up, and a waiting initial load must show its indicator after the earlier `hideLoading`. After `destroy`, a waiting load must never start.

@@ -2,9 +2,11 @@
  * Loads one shop's goods into a two-column RecyclerView, one page at a time. init must run first
  * because it reads the shop id and sold-out filter from the view, and those values go into every
  * request. process must run before any response arrives because it builds the RvDataManager that
- * onSuccess binds into. Each loader moves the shared PageUtil and then calls getShopGoods, whose
- * observer records the page and binds on success, or rolls the page back and shows the message on
- * error.
+ * onSuccess binds into. Only one request is out at a time, because the request and its observer
+ * share one PageUtil that must not move until the answer is in. Each loader goes through
+ * requestLoad, which starts the load, ignores it or lets it wait. Starting a load moves the page
+ * and calls getShopGoods, whose observer records the page and binds on success, or rolls the page
+ * back and shows the message on error, and then starts the load that waits, if any.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -36,6 +38,23 @@
     private RvDataManager<GoodsBean> manager;
     private int shopId;
     private String soldOut;
+    /**
+     * True from the moment the page moves for a request until its answer has recorded that page or
+     * rolled it back.
+     */
+    private boolean requestRunning;
+    /**
+     * The first-page load asked for while another request was running, or null. One is enough,
+     * since all of them fetch the same page.
+     */
+    private Load waitingLoad;
+
+    /**
+     * Why goods are loaded. Decides where the page moves and whether the indicator is shown.
+     */
+    private enum Load {
+        INITIAL, REFRESH, NEXT
+    }
 
     public ShopGoodsPresenterImpl(GoodsView iView, Lifeful lifeful) {
         super(iView, lifeful);
@@ -68,7 +87,9 @@
 
     @Override
     public void destroy() {
-
+        // No callback may come after this, so the state is reset here.
+        waitingLoad = null;
+        requestRunning = false;
     }
 
     @Override
@@ -88,25 +109,60 @@
 
     @Override
     public void getInitialData() {
-        // Only the initial load shows the indicator, but both callbacks hide it, so refresh and
-        // next-page calls hide an indicator they never showed.
-        page.indexPage();
-        getView().showLoading();
-        getShopGoods();
+        requestLoad(Load.INITIAL);
     }
 
     @Override
     public void refreshData() {
-        page.indexPage();
-        getShopGoods();
+        requestLoad(Load.REFRESH);
     }
 
     @Override
     public void getNextData() {
-        // The page moves forward before the request; if it fails, onError rolls it back so a retry
-        // asks for the same page again.
-        page.nextPage();
+        requestLoad(Load.NEXT);
+    }
+
+    /**
+     * Starts the load at once if no request is running. Otherwise a next-page load is ignored and
+     * a first-page load waits for the running request to end.
+     */
+    private void requestLoad(Load load) {
+        if (!requestRunning) {
+            startLoad(load);
+            return;
+        }
+        // A waiting initial load is not replaced by a refresh, because only it shows the
+        // indicator.
+        if (load != Load.NEXT && waitingLoad != Load.INITIAL) {
+            waitingLoad = load;
+        }
+    }
+
+    private void startLoad(Load load) {
+        requestRunning = true;
+        // The page moves before the request; if it fails, onError rolls it back so a retry asks
+        // for the same page again.
+        if (load == Load.NEXT) {
+            page.nextPage();
+        } else {
+            page.indexPage();
+        }
+        // Only the initial load shows the indicator, but both callbacks hide it, so refresh and
+        // next-page calls hide an indicator they never showed.
+        if (load == Load.INITIAL) {
+            getView().showLoading();
+        }
         getShopGoods();
+    }
+
+    private void startWaitingLoad() {
+        // Binding or showing a message may already have started another load.
+        if (waitingLoad == null || requestRunning) {
+            return;
+        }
+        Load load = waitingLoad;
+        waitingLoad = null;
+        startLoad(load);
     }
 
     private void getShopGoods() {
@@ -117,14 +173,19 @@
                 // The page moved to before the request is recorded only once data has arrived,
                 // which pairs with rollBackPage in onError.
                 page.recordCurrentPage();
+                // The page is settled, so a load asked for while binding may start right away.
+                requestRunning = false;
                 manager.bindData(result);
+                startWaitingLoad();
             }
 
             @Override
             public void onError(int code, String msg) {
                 getView().hideLoading();
                 page.rollBackPage();
+                requestRunning = false;
                 getView().showMessage(msg);
+                startWaitingLoad();
             }
         }, new NetworkConsumer());
     }
